An order-confirmation block reports 0 for any amount, count or code that was never filled in, which is exactly what it reports for a genuine zero. Code handling a block cannot tell free shipping from a fare that never arrived, or a payable amount of zero from a missing one. Let callers ask, for every numeric value of a block, whether it was actually supplied, including when a parser fills the block without going through its setters. Existing getters and setters keep their signatures, and reading an absent number still gives 0.

The bean holds twelve numbers: CNum, CPayment, Discount, Fare, IsCd, No, Num, Pay, Price, StockType, Threshold and Type. All of them are primitive int fields, and each getter hands the field straight back. The comment above the fields already admits the consequence: until set, every int reads 0, so an unset count looks the same as a real zero. The Strings and Lists do not have this problem, because for them an absent value is null.

The cause is the field type and nothing else. A primitive int has no state for "nobody wrote here", so the information is gone before any getter runs. No amount of care in the calling code can recover it. The fix therefore has to sit in this class, at the point where the value is held.

It matters because these are money and quantity values. A Fare of 0 and a missing Fare call for different text on a confirmation screen, and a Pay of 0 that really means "absent" is worse still. The order model already loops over the confirm model's block list, so code that works through these blocks one by one exists, and it is the natural place to want the distinction.

The first route I consider is to keep the int fields and have each setter record that it was called, in a set of flags. It is tempting because the storage stays untouched. It only works if every value arrives through a setter, though. The capitalised field names and the KidProguardBean marker suggest that the blocks are probably filled by a JSON parser, possibly one that writes fields directly. In that case the flags would all stay off while the numbers were present, and the answer would be confidently wrong.

The second route is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. The setters do no range or sign check, so -1 is a value a block can hold today and could not be reserved safely. Any sentinel would also leak through the plain getters unless each one translated it. That is the same work as handling null, with a magic number on top.

So I make the twelve fields Integer. Null is then the natural unset state, it agrees with how the String and List fields already behave, and it comes out right whichever way the object is populated: a parser that writes fields leaves an absent one null, and a parser that uses setters never calls the setter for it.

The public getters must stay int. If they returned Integer, existing arithmetic would still compile but could throw a NullPointerException on unboxing where it quietly gets 0 today. Instead each numeric getter goes through one small private helper, orZero, which returns 0 for null and the stored number otherwise. Keeping that rule in a single place means twelve getters cannot drift apart on it.

The setters need no change in their bodies. They take an int parameter, and assigning it to an Integer field boxes it. That also means a setter can never put null into a field, so once a number has been set through this API it stays set. I see no need for a way to clear a value, since a block describes a result that has been received and not a form being edited.

For the question itself I add one method per number, named has plus the field name: hasFare, hasPay and so on, each comparing its field with null. Accessor-based mappers look for get and is prefixes, so has methods should not turn up as additional properties of the bean. The spelling follows the existing accessors, which makes hasIsCd slightly clumsy, but a reader who knows getIsCd will find it without searching. A single lookup taking a field name as a string would be shorter, but a typo in it would only show at run time.

Take a fresh block on which nothing was set, and a second one on which setFare(0) was called. Under the present lines getFare() gives 0 for both, and nothing else on the object separates them. Under the new lines getFare() still gives 0 for both, while hasFare() gives false for the first and true for the second. That pair is the whole point of the work.

A mixed case: a block receives Threshold 99 and Discount 10 but no Pay. Today getThreshold() gives 99, getDiscount() gives 10 and getPay() gives 0. Afterwards those three results are identical, and in addition hasThreshold() and hasDiscount() are true while hasPay() is false. Negative numbers pass through as before: setDiscount(-5) still reads back as -5, and it counts as supplied.

One side effect deserves a check before release. If some code writes a block back to JSON from its fields, a writer that skips nulls would leave out a number that was never set, where an int field would have been written as 0. The class comment describes the block as part of a confirmation result, so it is probably only ever read, but I would confirm that nothing sends it back or saves it. A writer that goes through the getters would still see 0. Code that reflects on the declared field type would also notice the difference, which seems unlikely here.

The comments have to follow. The class header says that amounts and counts are held as ints and that each getter returns the field exactly as stored; neither holds for the numbers any longer. The comment on the fields describes precisely the limitation being removed. I rewrite both, and in the second I record why the type is Integer, because otherwise someone could tidy the fields back to int and the has methods would no longer compile or, if patched around, no longer mean anything.

A test should first pin the compatible side: on a new instance all twelve getters return 0 without throwing and all twelve has methods return false. Then, for each number in turn, set it to 0 on a fresh block and assert that its own has method turns true and the other eleven stay false, which catches the likeliest slip in repetitive code like this, a method looking at its neighbour's field. A non-zero and a negative round trip finish the setter side. One more case should fill a block by writing a field reflectively, without a setter, and expect the same answers, since that is the situation that ruled out the flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one block of an order-confirmation result: amounts and counts as ints, text fields as
- * Strings, three child lists and a Couponcodelist. Each getter returns the field exactly as
- * stored, and each setter overwrites it with no range, sign or null check. FLOrderConfirmModel
+ * Holds one block of an order-confirmation result: amounts and counts as nullable Integers, text
+ * fields as Strings, three child lists and a Couponcodelist. Each String, List and Couponcodelist
+ * getter returns the field exactly as stored. Each number getter returns an int, with 0 standing
+ * in for a number that was never set, and the matching has method tells the two cases apart. Each
+ * setter overwrites its field with no range, sign or null check. FLOrderConfirmModel
  * keeps these blocks in its BlockList. This class implements KidProguardBean, while the other
  * beans beside it implement FLProguardBean.
  */
@@ -13,24 +15,25 @@
 
 public class BlockListBean implements KidProguardBean {
     /**
-     * Until set, every int field reads 0 and every String and List field reads null, so a caller
-     * cannot tell an unset count from a real zero.
-     */
-    private int CNum;
-    private int CPayment;
-    private int Discount;
+     * Until set, every field here is null. The number fields are Integer rather than int so that a
+     * missing number stays apart from a real zero, even when a parser writes the fields directly
+     * and never calls a setter. Their getters still return int and read null as 0.
+     */
+    private Integer CNum;
+    private Integer CPayment;
+    private Integer Discount;
     private String FDesc;
-    private int Fare;
-    private int IsCd;
+    private Integer Fare;
+    private Integer IsCd;
     private String Msg;
     private String Name;
-    private int No;
-    private int Num;
-    private int Pay;
-    private int Price;
-    private int StockType;
-    private int Threshold;
-    private int Type;
+    private Integer No;
+    private Integer Num;
+    private Integer Pay;
+    private Integer Price;
+    private Integer StockType;
+    private Integer Threshold;
+    private Integer Type;
     private String Url;
     /**
      * The lists are kept by reference, so the getter returns the same List object the setter
@@ -54,29 +57,45 @@
     }
 
     public int getCNum() {
-        return CNum;
+        return orZero(CNum);
     }
 
     public void setCNum(int CNum) {
         this.CNum = CNum;
     }
 
+    /**
+     * Each has method returns true once its number was supplied, also when that number is 0, and
+     * false while the getter only reads 0 because nothing was supplied.
+     */
+    public boolean hasCNum() {
+        return CNum != null;
+    }
+
     public int getCPayment() {
-        return CPayment;
+        return orZero(CPayment);
     }
 
     public void setCPayment(int CPayment) {
         this.CPayment = CPayment;
     }
 
+    public boolean hasCPayment() {
+        return CPayment != null;
+    }
+
     public int getDiscount() {
-        return Discount;
+        return orZero(Discount);
     }
 
     public void setDiscount(int Discount) {
         this.Discount = Discount;
     }
 
+    public boolean hasDiscount() {
+        return Discount != null;
+    }
+
     public String getFDesc() {
         return FDesc;
     }
@@ -86,21 +105,29 @@
     }
 
     public int getFare() {
-        return Fare;
+        return orZero(Fare);
     }
 
     public void setFare(int Fare) {
         this.Fare = Fare;
     }
 
+    public boolean hasFare() {
+        return Fare != null;
+    }
+
     public int getIsCd() {
-        return IsCd;
+        return orZero(IsCd);
     }
 
     public void setIsCd(int IsCd) {
         this.IsCd = IsCd;
     }
 
+    public boolean hasIsCd() {
+        return IsCd != null;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -118,61 +145,89 @@
     }
 
     public int getNo() {
-        return No;
+        return orZero(No);
     }
 
     public void setNo(int No) {
         this.No = No;
     }
 
+    public boolean hasNo() {
+        return No != null;
+    }
+
     public int getNum() {
-        return Num;
+        return orZero(Num);
     }
 
     public void setNum(int Num) {
         this.Num = Num;
     }
 
+    public boolean hasNum() {
+        return Num != null;
+    }
+
     public int getPay() {
-        return Pay;
+        return orZero(Pay);
     }
 
     public void setPay(int Pay) {
         this.Pay = Pay;
     }
 
+    public boolean hasPay() {
+        return Pay != null;
+    }
+
     public int getPrice() {
-        return Price;
+        return orZero(Price);
     }
 
     public void setPrice(int Price) {
         this.Price = Price;
     }
 
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
     public int getStockType() {
-        return StockType;
+        return orZero(StockType);
     }
 
     public void setStockType(int StockType) {
         this.StockType = StockType;
     }
 
+    public boolean hasStockType() {
+        return StockType != null;
+    }
+
     public int getThreshold() {
-        return Threshold;
+        return orZero(Threshold);
     }
 
     public void setThreshold(int Threshold) {
         this.Threshold = Threshold;
     }
 
+    public boolean hasThreshold() {
+        return Threshold != null;
+    }
+
     public int getType() {
-        return Type;
+        return orZero(Type);
     }
 
     public void setType(int Type) {
         this.Type = Type;
     }
 
+    public boolean hasType() {
+        return Type != null;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -209,5 +264,13 @@
         this.SubList = SubList;
     }
 
+    /**
+     * Keeps the number getters returning a plain int: a number that was never set reads as 0
+     * instead of failing when it is unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
